Screens that extend EmptyMessageListener often care about a whole family of events, not one callback. Examples are a message that is new or edited, a private chat page loaded in either direction, the logout of one or all other devices, and any settings response. Today such a subclass must override every callback in the family and repeat the same handling, and a forgotten one is dropped silently. Let a subclass handle each of these four families in one place and still tell the members apart where that matters. Existing subclasses must behave exactly as they do now.

The class exists so that a client overrides only the events it handles, and for single events that works well. It works less well where several callbacks mean nearly the same thing to the subclass. The comments in the class already admit this. The one on the settings callbacks says that a subclass with a cached copy would have to update it from all three, and the one on the logout callbacks says that overriding one does not cover the other.

The cause is simple: every callback body is empty, so nothing connects related events. onTalkMessage and onEditMessage both take an LbMessage, and both do nothing with it. A subclass that shows messages in a list has to override both and route them into a private method of its own. If its author forgets onEditMessage, the edited text never reaches the list, and neither the compiler nor this class gives any sign of the omission.

I want the related defaults to forward to a shared hook that is itself empty. A subclass then overrides the hook once and receives the whole family. Because the hook does nothing by default, a subclass that knows nothing about it sees no difference. The individual callbacks stay exactly where they are, with the same signatures, so the contracts they implement are untouched.

Four families earn a hook. New and edited messages share LbMessage, and the previous and next private chat pages share GetPrivateChatMessagesResponseData, so both hooks can pass the payload through unchanged. The two callbacks for logging out other devices and the three settings callbacks carry different payload types, but they share an obvious reaction, which is to reload the device list or the settings. For the rest I see no equally clear common reaction, so I leave them alone.

Where a payload is shared, the hook must not lose the information that the method name carries today. The present comments say that the method being called, not the payload type, distinguishes a new message from an edited one and a previous page from a next one. So onNewOrEditedMessage takes an isEdited flag, and onPrivateChatMessagesPage takes an isPrevious flag. Without the latter, a subclass could not know whether to put the page before or after the messages it already holds.

For the other two families I pass no payload. I could declare the parameter as Any, but that would push casts onto every subclass and lose the typing that the signatures give. LogoutOtherDeviceResponseData probably derives from HttpInboundPacketData, as its use beside that type suggests, but nothing in these lines proves it, and I do not want the hook to depend on it. The device hook gets an allDevices flag, and the settings hook gets no argument. A subclass that needs the typed response still overrides the individual callback.

There is a trap in the naming of those two hooks. The callbacks deliver responses, and a response probably can report a failure as well as a success. A name such as onSettingsChanged would promise something that this class never checks, since it reads no payload. I therefore call them onOtherDevicesLogoutResponse and onAnySettingsResponse, and their comments say that the arrival of a response does not mean that the request succeeded.

An alternative is a separate listener class with the grouped callbacks, layered on top of this one. That would split subclasses between two bases, and anyone already extending this class would have to change the superclass to gain the grouping. Another option is to let onEditMessage call onTalkMessage by default. That would change behaviour for every subclass that overrides only onTalkMessage, because edited messages would suddenly arrive there as new ones. A new, empty hook avoids both problems.

Take a subclass that collects messages, and suppose it receives a new message with the text "hi" and then the same message edited to "hello". Under the present lines, with only onTalkMessage overridden, it sees "hi", and the call to onEditMessage ends in an empty body, so the collected text stays "hi". Under the new lines, a subclass that overrides only onNewOrEditedMessage is called first with "hi" and isEdited false, then with "hello" and isEdited true. It can append in the first case and replace in the second.

Settings show the same gap more strongly. If a subclass overrides only onEditSettings and the user resets the settings, today onResetSettings runs an empty body and the cached copy is out of date. With onAnySettingsResponse overridden instead, the edit, the reset and the finger-kiss reminder change each lead to one call, so three responses give three calls. The subclass can drop its cached copy in each of them and load the settings again.

Precedence needs a clear rule. A subclass that overrides an individual callback without calling super keeps that event to itself, and the hook does not run for it. If it calls super, the hook runs at that point, once. This is ordinary inheritance, but it makes one present comment false: the statement that calling super adds nothing. For the forwarding callbacks it now triggers the hook, so I reword that comment, and I reword the header, which says that every override has an empty body.

Existing callers remain safe under that rule. PersonalChatActivity calls super.onEditMessage(message); if that call lands in this class, it reaches an empty hook and returns as before. PrivateChatMessagePresenter overrides both private chat page callbacks, and its overrides keep priority as long as they do not call super. The only compatibility risk I see is a subclass that already declares a method with one of the four new names and the same parameters. That is unlikely with names this specific, but a search through the subclasses should confirm it.

The hooks are protected and open. Nothing outside the hierarchy has a reason to call them, because the events still enter through the public callbacks, while both Kotlin and Java subclasses can override a protected member. Forwarding is a plain synchronous call, so a hook runs on the same thread as the callback that reached it. The class still holds no state. The offline callback takes a SocketInboundHmPacketData, so the message hook does not cover it, and its comment should say so to prevent a false sense of completeness.

A test should use a small subclass that records hook calls. It should invoke onTalkMessage and onEditMessage and expect the same message instance with isEdited false and then true, and check the two page callbacks in the same way with isPrevious true and then false. It should expect allDevices false for a single device and true for all of them, and exactly one onAnySettingsResponse call for each of the three settings callbacks. A last case should override onTalkMessage without calling super and verify that the message hook stays silent, because that is the promise to existing subclasses.

@@ -1,9 +1,11 @@
 /*
  * Gives a do-nothing default for every callback overridden here from the javabehind
  * MessageListener and BaseMessageListener contracts, on top of the common-package listener of the
- * same simple name, so a client can subclass it and override only the events it handles. Each
- * override has an empty body, so any event whose method a subclass leaves alone is received and
- * silently dropped. The class holds no state and needs no call order. Because it is abstract, it
+ * same simple name, so a client can subclass it and override only the events it handles. Most
+ * overrides have an empty body. A few related ones forward to a shared hook declared at the end
+ * of the class, and the hooks are empty too, so an event is received and silently dropped when a
+ * subclass overrides neither its method nor its hook.
+ * The class holds no state and needs no call order. Because it is abstract, it
  * is used through a subclass or an anonymous object expression. Payloads arrive as the typed
  * packet or event data named in each signature, and none are read here.
  */
@@ -80,26 +82,32 @@
     BaseMessageListener {
     /**
      * Kotlin override members stay open unless marked final, so a subclass can replace any of
-     * these no-op bodies, and since the bodies are empty, calling super from such an override is
-     * optional and adds nothing. The superclass is written with its full package name because the
-     * simple name EmptyMessageListener inside this file would resolve to this class itself.
+     * these default bodies. Where the body is empty, calling super from such an override is
+     * optional and adds nothing. Where the body forwards to a shared hook, calling super runs that
+     * hook, and leaving super out keeps the event away from it. The superclass is written with its
+     * full package name because the simple name EmptyMessageListener inside this file would
+     * resolve to this class itself.
      */
     override fun onGeneralNoticeReceived(notice: Notice) {}
 
     /**
-     * Both onTalkMessage and onEditMessage receive an LbMessage, so a subclass must tell a new
-     * message from an edited one by which method fires, not by the payload type.
-     */
-    override fun onTalkMessage(message: LbMessage) {}
+     * Both onTalkMessage and onEditMessage receive an LbMessage, so the payload type does not tell
+     * a new message from an edited one. Both forward to onNewOrEditedMessage, which gets a flag.
+     */
+    override fun onTalkMessage(message: LbMessage) {
+        onNewOrEditedMessage(message, isEdited = false)
+    }
 
     /**
      * Unlike onTalkMessage, this takes a SocketInboundHmPacketData rather than an LbMessage, so
-     * handling messages in onTalkMessage alone does not cover what arrives here.
+     * handling messages in onTalkMessage or onNewOrEditedMessage does not cover what arrives here.
      */
     override fun onOfflineMessages(data: SocketInboundHmPacketData) {
     }
 
-    override fun onEditMessage(message: LbMessage) {}
+    override fun onEditMessage(message: LbMessage) {
+        onNewOrEditedMessage(message, isEdited = true)
+    }
 
     /**
      * Receives a whole LbMeData each time and nothing here keeps the previous value, so a subclass
@@ -123,13 +131,15 @@
 
     /**
      * onLogoutOtherDevice carries a LogoutOtherDeviceResponseData, while onLogoutAllOtherDevices
-     * gets the plain base type, so overriding one does not cover the other.
+     * gets the plain base type, so overriding one does not cover the other. A subclass that needs
+     * no payload can override onOtherDevicesLogoutResponse to cover both.
      */
     override fun onLogoutOtherDevice(data: LogoutOtherDeviceResponseData) {
+        onOtherDevicesLogoutResponse(allDevices = false)
     }
 
     override fun onLogoutAllOtherDevices(data: HttpInboundPacketData) {
-
+        onOtherDevicesLogoutResponse(allDevices = true)
     }
 
     /**
@@ -263,13 +273,16 @@
     }
 
     /**
-     * Previous and next pages share GetPrivateChatMessagesResponseData, so the method that is
-     * called, not the payload type, tells an override which direction was loaded.
+     * Previous and next pages share GetPrivateChatMessagesResponseData, so the payload type does
+     * not tell which direction was loaded. Both forward to onPrivateChatMessagesPage, which gets
+     * the direction as a flag.
      */
     override fun onGetPreviousPrivateChatMessages(data: GetPrivateChatMessagesResponseData) {
+        onPrivateChatMessagesPage(data, isPrevious = true)
     }
 
     override fun onGetNextPrivateChatMessages(data: GetPrivateChatMessagesResponseData) {
+        onPrivateChatMessagesPage(data, isPrevious = false)
     }
 
     override fun onSetPrivateChatSelfDestructMode(data: HttpInboundSetChatRoomSelfDestructModePacketData) {
@@ -289,16 +302,19 @@
 
     /**
      * Editing settings, resetting settings and changing the finger-kiss reminder each return a
-     * different payload type, so a subclass holding a cached settings copy would have to update it
-     * from all three.
+     * different payload type. All three forward to onAnySettingsResponse, so a subclass holding a
+     * cached settings copy can invalidate it there instead of overriding each of them.
      */
     override fun onEditSettings(data: EditSettingsResponseData) {
+        onAnySettingsResponse()
     }
 
     override fun onResetSettings(data: LbResetSettingsResponseData) {
+        onAnySettingsResponse()
     }
 
     override fun onChangeRemindFingerKissSetting(data: HttpInboundChangeRemindFingerKissSettingPacketData) {
+        onAnySettingsResponse()
     }
 
     override fun onEditMyInformation(data: EditMyInformationResponseData) {
@@ -359,4 +375,42 @@
      */
     override fun onSocketAuthError(errorType: SocketAuthErrorType) {
     }
+
+    /**
+     * Shared hook for onTalkMessage and onEditMessage. It is not reached for an event whose own
+     * method is overridden without calling super, which holds for every hook below as well.
+     * Messages delivered through onOfflineMessages do not arrive here.
+     *
+     * @param message the message as passed to the original callback
+     * @param isEdited true when it came from onEditMessage, false when it came from onTalkMessage
+     */
+    protected open fun onNewOrEditedMessage(message: LbMessage, isEdited: Boolean) {
+    }
+
+    /**
+     * Shared hook for onLogoutOtherDevice and onLogoutAllOtherDevices, for example to reload a
+     * device list. It says only that a response arrived, not that the logout succeeded; override
+     * the individual callbacks to inspect the payload.
+     *
+     * @param allDevices true when it came from onLogoutAllOtherDevices
+     */
+    protected open fun onOtherDevicesLogoutResponse(allDevices: Boolean) {
+    }
+
+    /**
+     * Shared hook for onGetPreviousPrivateChatMessages and onGetNextPrivateChatMessages.
+     *
+     * @param data the page as passed to the original callback
+     * @param isPrevious true for a previous page, false for a next page
+     */
+    protected open fun onPrivateChatMessagesPage(data: GetPrivateChatMessagesResponseData, isPrevious: Boolean) {
+    }
+
+    /**
+     * Shared hook for onEditSettings, onResetSettings and onChangeRemindFingerKissSetting. The
+     * three payload types differ, so none is passed on. It says only that a response arrived, not
+     * that the settings really changed.
+     */
+    protected open fun onAnySettingsResponse() {
+    }
 }
